The trade list crashes or shows the wrong time when the server's trade time deviates even slightly from "date time.0". A value with no space throws ArrayIndexOutOfBoundsException while the row is drawn. Two spaces give an empty cell. "10:30:15.05" becomes "10:30:15.". "10:30:15.123" keeps its fraction.

The time column should always show a clean time of day. It should accept a bare time, a date and time split by any whitespace or by 'T', fractional seconds of any length, and a compact "HHmmss". An empty or missing time should show an empty cell instead of crashing the list.

Today the time column in `getListRightView` comes from a two-step string trick. The first step is `time.split(" ")[1]`. The second cuts the last two characters whenever `indexOf(".0")` finds a match. Both steps assume one exact shape, "date, one space, time, '.0'". That shape holds for a database timestamp printed with a single trailing fractional digit, and for little else.

The first step breaks in three ways. Without a space the array has one element, so index 1 throws ArrayIndexOutOfBoundsException in the middle of drawing the table. That probably takes down the whole screen, since nothing catches it here. With two spaces, "2016-05-12  10:30:15" splits into "2016-05-12", "" and "10:30:15", so index 1 is the empty string and the cell shows nothing. With a null time, `split` is called on null and throws NullPointerException.

The second step cannot tell a trailing ".0" from a longer fraction that happens to start with zero. For "2016-05-12 10:30:15.05" the time part is "10:30:15.05". `indexOf(".0")` is 8, so the substring ends at length 11 minus 2 and the user sees "10:30:15.". For "10:30:15.123" there is no ".0" at all, so the fraction stays on screen.

I want all of this in one small static function that takes the raw string and returns what the cell shows. `getListRightView` then shrinks to a single `setText` call. The current comments describe the fragile rules and would become false, so they go. The function is package-private and static. It has no need for the context or the list, and a unit test in the same package can call it directly without inflating any views.

The rules are as follows. Null, or a value that is blank after trimming, gives an empty string. Otherwise I split on `\\s+` and take the last token. That covers one space, several spaces, tabs and a bare time alike, and it cannot go out of bounds because trimmed non-empty input always yields at least one token. If that token contains 'T', I keep what follows the first 'T', which handles a single-token ISO form such as "2016-05-12T10:30:15.0". Next comes the fraction. Finally, a six-digit token is treated as compact "HHmmss" and gets colons inserted.

I considered a `SimpleDateFormat` with a list of patterns. It would be stricter, but it would reject or reshape things the server may legitimately send. The current code never validates the time either, it only trims it. Keeping the function purely textual means anything that does not look like a time is shown as it arrives rather than being blanked. That is closer to today's behaviour for values that never hit the crash.

The fraction rule needs care so that it does not repeat the present bug in another form. I take the last '.' and cut there only when two conditions hold. First, everything after it is one or more ASCII digits. Second, a ':' appears before it. Without the colon check, a dotted value such as "10.30.15" would be cut to "10.30". With the check it stays as it is. A trailing lone dot such as "10:30:15." is left alone, because the digit test fails on an empty range. For the digit test I write a tiny range helper that compares against '0' and '9'. `Character.isDigit` would also accept non-ASCII digits, which have no business in a time field. The same helper serves the six-digit check for the compact form.

Worked examples under the new rules: "2016-05-12 10:30:15.0" gives "10:30:15", the same as today. "2016-05-12 10:30:15.05" gives "10:30:15" instead of "10:30:15.". "10:30:15.123" gives "10:30:15", where today it throws because there is no space. "10:30:15" on its own gives "10:30:15" instead of throwing. "2016-05-12  10:30:15" with two spaces gives "10:30:15" instead of an empty cell. "103015" gives "10:30:15", where today it throws because there is no space. A date-only "2016-05-12" is shown unchanged rather than throwing.

One edge case is a stray 'T' inside a value that is not a time. I only look for it in the last whitespace token, so a letter in a date part separated by a space is ignored. A lone token with a 'T' in it is probably ISO anyway. I accept that trade-off, though the method's comment does not state it.

The constants for the fraction mark, the ISO separator and the compact length sit beside the fields as private statics. They are not visible to callers, so construction and `setWeituo` stay as they are. Both callers build the adapter with an empty `ArrayList` and later call `setWeituo`. Neither touches the time formatting, so nothing outside this class changes. I also leave alone the tag set on the right view, which click handlers probably read, and the other five columns.

The class comment gains one sentence saying the time column shows only the time of day and where that reduction happens. A later reader then does not have to dig through the view-binding code to find out.

A test should pin down every example above. In particular it should cover "10:30:15.05" → "10:30:15", which is the regression that shows the old bug. It should cover null and "   " → "". It should check that "10.30.15" comes back unchanged, that "10:30:15." keeps its dot, and that "2016-05-12T10:30:15.0" → "10:30:15". A case with a tab between date and time guards the whitespace split.

@@ -14,11 +14,19 @@
 
 /**
  * Two-part table of executed trades: the left column shows each row's type and the right part
- * shows its details.
+ * shows its details. The trade time column shows only the time of day, reduced from whatever the
+ * server sends in the time field (see {@link #formatTradeTime(String)}).
  */
 public class TradingAdapter extends HorTableAdapter {
 	private Context context;
 	public List<ChengjiaoInfo> chengjiaoInfo;
+
+	/** Separator between whole seconds and their fraction in the time field. */
+	private static final char FRACTION_MARK = '.';
+	/** Separator some sources put between date and time instead of whitespace. */
+	private static final char ISO_TIME_MARK = 'T';
+	/** Length of a compact "HHmmss" time written without colons. */
+	private static final int COMPACT_TIME_LENGTH = 6;
 
 	public TradingAdapter(Context context, List<ChengjiaoInfo> chengjiaoInfo) {
 		this.context = context;
@@ -89,16 +97,7 @@
 		tv_gf_jiayi.setText(bean.getYongjin());
 		tv_wt_dollars.setText(bean.getPrice());
 		tv_gf_zhangting.setText(bean.getAmount());
-		String time = bean.getTime();
-		// Expects the date, a space, then the time, as in "… 10:30:15.0". Index 1 is the time
-		// part, and a value without a space throws ArrayIndexOutOfBoundsException.
-		time = time.split(" ")[1];
-		// Assumes ".0" is a trailing fractional second and drops the last two characters:
-		// "10:30:15.0" becomes "10:30:15".
-		if(time.indexOf(".0") >= 0){
-			time  = time.substring(0, time.length() - 2);
-		}
-		tv_cj_shijian.setText(time);
+		tv_cj_shijian.setText(formatTradeTime(bean.getTime()));
 		return convertView;
 
 	}
@@ -109,4 +108,58 @@
 	public void setWeituo(List<ChengjiaoInfo> list) {
 		this.chengjiaoInfo = list;
 	}
+
+	/**
+	 * Reduces the raw trade time to the time of day shown in the table. Accepts a date and time
+	 * separated by any whitespace, a single token with 'T' before the time, or a bare time, and
+	 * drops fractional seconds of any length: "2016-05-12 10:30:15.0" and "10:30:15.123" both
+	 * give "10:30:15". A compact "103015" gives "10:30:15". A null or blank value gives an empty
+	 * string; anything else that does not look like a time is shown as it is.
+	 */
+	static String formatTradeTime(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String time = raw.trim();
+		if (time.length() == 0) {
+			return "";
+		}
+		String[] parts = time.split("\\s+");
+		time = parts[parts.length - 1];
+		int isoMark = time.indexOf(ISO_TIME_MARK);
+		if (isoMark >= 0) {
+			time = time.substring(isoMark + 1);
+		}
+		time = stripFraction(time);
+		if (time.length() == COMPACT_TIME_LENGTH && isDigits(time, 0, time.length())) {
+			time = time.substring(0, 2) + ":" + time.substring(2, 4) + ":" + time.substring(4);
+		}
+		return time;
+	}
+
+	/**
+	 * Cuts a trailing fraction of seconds, but only when the part after the last mark is all
+	 * digits and a ':' comes before it, so a value such as "10.30.15" is not shortened.
+	 */
+	private static String stripFraction(String time) {
+		int mark = time.lastIndexOf(FRACTION_MARK);
+		if (mark <= 0 || time.lastIndexOf(':', mark) < 0 || !isDigits(time, mark + 1, time.length())) {
+			return time;
+		}
+		return time.substring(0, mark);
+	}
+
+	/** True when the range is not empty and holds only the ASCII digits 0 to 9. */
+	private static boolean isDigits(String s, int start, int end) {
+		if (start >= end) {
+			return false;
+		}
+		for (int i = start; i < end; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
